The sign-in tests for an onsite inspection cover a device that reports no location and a device that reports one near the store. Nothing covers a device that reports a location far away, although the class comment says signing in waits for a location inside the space's range. A page that enabled sign-in on any fix at all would pass today. We want a test showing that sign-in stays disabled while the device is kilometres off, and becomes available on the same page once it is at the store. The existing checks should all stay.

The class comment promises that signing in waits for a location inside the space's range. I compare that with what the tests establish. The link test ends by asserting that tv_sign_in is disabled, and its own comment says no location has been simulated there. The submission test posts fixes at 31.2311, 121.4504, some 20 m from the store, until the button becomes enabled. One has no fix and the other has a good fix.

The half that is missing is the word "inside". If the page lost its distance comparison and enabled sign-in as soon as any fix arrived, the link test would still pass because it never sends a fix, and the submission test would still pass because its fix would enable the button as before. The range rule is the reason the page asks for a location at all, so this is the gap worth closing.

Two concrete inputs show it. Take a page that ignores distance, and a fix at latitude 31.2811 on the same longitude. Today no test ever sends that fix, so the fault goes unnoticed. With the new case the button turns enabled after that fix and the assertion fails in the first round, labelled "fix 0". On a page that does compare distance, the same fix leaves the button disabled through all ten rounds, and a fix at 31.2311 then enables it.

I pick the far point by moving only the latitude, by 0.05 of a degree, which is a little over five and a half kilometres north. I do not know the exact radius the space allows, and I do not want the test to depend on it. A sign-in range for a shop is probably a few hundred metres at most, so several kilometres is clearly outside. Probing the exact boundary would need the radius from the backend's data and is a different test.

A negative check is easy to satisfy for the wrong reason. Right after setup the button may be disabled simply because the task's data has not arrived. The link test already shows that the table name comes from the server after setup and has to be polled, so the new case waits for the same table name before it sends any far fix. The row and the link payload carry the same task name, so I expect the same table on both routes.

The second wrong reason would be a fix that never reaches the page. Simulating a location and asserting at once could read the button before the listener has run. I therefore let the main looper run for one simulated second after each far fix and only then assert. Sending ten of them also covers a listener that is registered a moment late, or one that skips fixes arriving too close together.

The strongest guard is the ending. After the ten far fixes the same page gets near fixes, and the button must become enabled. That shows the page was listening and had what it needed, and that only the reported place held sign-in back. Without it, a page that could never sign in would pass. I finish with an explicit assertTrue, so the outcome is stated in the test and not left to how the polling helper treats a timeout.

The simulated clock matters here too. A location request usually has a minimum interval between updates, and the shadow probably honours it using the elapsed-realtime stamp on each fix. If the clock stood still after the far fixes, the near one could be dropped as too soon. Advancing a second per round leaves the clock ahead of the last far fix when the near ones begin, and whether the page uses a much longer interval still has to be checked by running the test.

As for the route into the page, I use the task tab's row and not the link. The submission test already takes that route all the way to an enabled button, so I know a near fix works there. The link test stops before any location is sent, and relying on its payload for a successful sign-in would mix a second unproven thing into a test about distance.

That means two tests need the same opening steps: granting the permissions, opening the task tab, checking the three names on page 0, draining started intents, tapping the row and building the page. Copying a dozen lines would invite drift, so I move them into openSignInFromToDo with their comments. The name check moves with them, so the submission test still makes it and the new one gains it.

The location code splits in two. reportLocation builds and simulates one fix for a given latitude, with the same accuracy of 5 m and the same two timestamps as now. waitForSignIn keeps the present polling: each poll posts a fresh near fix and returns whether the button is enabled. The far rounds need only the first, because they must assert after every fix and not wait for a change.

The coordinates become constants beside the session rule, since the near latitude and the far one only mean something when read together. I give them one comment saying how far each lies from the store. One shared longitude makes it plain that the two places differ in a single number.

For the submission test nothing else should shift. It still posts the same near fix through the same await call, taps the same signInButton variable, and carries on to wait for the form's intent. I do not send far fixes in that test, because a failure there should point at submission and not at the range rule.

The comments need to follow. The header says one test uses the router and the other uses the to-do page, which is no longer the right count, and it says a simulated fix is what lets sign-in go ahead without saying where the fix must be. I correct both and extend the class comment to mention fixes from outside the range. I leave out a case where the device walks away again after sign-in has become available, because nothing here states what the page should do then.

@@ -1,8 +1,9 @@
 /*
  * Drives an onsite inspection's sign-in and submission under Robolectric, against the session's
- * backend. One test opens the sign-in page through the router with a task payload, and the other
- * opens it from the to-do page of the task tab. Location permissions are granted before the page
- * starts, and a simulated location fix is what lets sign-in go ahead. After signing in, the
+ * backend. One test opens the sign-in page through the router with a task payload, and two open it
+ * from the to-do page of the task tab. Location permissions are granted before the page starts. A
+ * simulated location fix at the space is what lets sign-in go ahead, and one of those two tests
+ * checks that fixes far away from it do not. In the other one, after signing in, the
  * inspection form is filled, submitted through the rapid-process dialog and the submit panel, and
  * the backend's stored submission and file are checked before the processed page is reloaded.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import im.whale.isd.AppSession;
 import im.whale.isd.R;
@@ -50,7 +53,8 @@
 
 /**
  * An assigned onsite inspection, opened by the task's link: the sign-in page shows the task's
- * table and space from the server, and signing in waits for a location inside the space's range;
+ * table and space from the server, and signing in waits for a location inside the space's range,
+ * however many fixes come from outside it;
  * from the task tab's row, signed in and checked, it is submitted and then listed as done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,14 @@
      */
     @Rule
     public final AppSession session = new AppSession();
+
+    /**
+     * Where the device reports itself, on the map (GCJ-02). The near latitude is some 20 m from the
+     * task's store, and the far one is more than 5 km north of it, both on the same longitude.
+     */
+    private static final double NEAR_LATITUDE = 31.2311;
+    private static final double FAR_LATITUDE = 31.2811;
+    private static final double LONGITUDE = 121.4504;
 
     @Test
     public void taskLinkShowsTheTasksTableAndSpace() throws InterruptedException {
@@ -98,6 +110,30 @@
     }
 
     /**
+     * The same inspection, opened from its row on the task tab: while the device reports itself
+     * kilometres away from the space, sign-in stays disabled, and once it reports itself at the
+     * space, the same page lets sign-in go ahead.
+     */
+    @Test
+    public void signInStaysDisabledUntilTheDeviceIsInRange() throws Exception {
+        TaskSignInOfflineActivity signIn = openSignInFromToDo();
+        View signInButton = signIn.findViewById(R.id.tv_sign_in);
+        TextView table = signIn.findViewById(R.id.tv_table_name);
+        // The task's data must have arrived first, or sign-in could be disabled for want of it and
+        // not because of the distance.
+        AppSession.waitFor(() -> "Daily store hygiene".contentEquals(table.getText()));
+        // Each far fix gets a second of simulated time to reach the page before the button is read.
+        for (int i = 0; i < 10; i++) {
+            reportLocation(FAR_LATITUDE);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("fix " + i, signInButton.isEnabled());
+        }
+        // Only the reported place changes, so the distance alone was holding sign-in back.
+        waitForSignIn(signInButton);
+        assertTrue(signInButton.isEnabled());
+    }
+
+    /**
      * Alice's onsite inspection to do, from its row on the task tab: signed in at the space, an
      * Other item added with a picture, every item dealt with as qualified and the table picked on
      * the submit panel, "next" submits it, the picture as uploaded, once the server has confirmed
@@ -105,35 +141,9 @@
      */
     @Test
     public void signedInTaskIsSubmittedAndListedAsDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = TaskFragmentTest.openTaskTab(session);
-        // Page 0, the to-do page, must list these three tasks in this order.
-        TaskFragmentTest.assertNames(main, 0, "Morning inspection", "Weekly on-site check", "Fix hygiene findings");
-        // Drains intents started during setup, so the read after the tap sees only the sign-in
-        // page.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        RecyclerView toDo = main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(toDo, R.id.tv_task_name, "Weekly on-site check"));
-        TaskSignInOfflineActivity signIn = Robolectric.buildActivity(TaskSignInOfflineActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The device reports where it is, on the map (GCJ-02) some 20 m from the Jing'an store.
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TaskSignInOfflineActivity signIn = openSignInFromToDo();
         View signInButton = signIn.findViewById(R.id.tv_sign_in);
-        // Each poll posts a fresh fix stamped with the current wall clock and elapsed-realtime
-        // clock, repeated until the sign-in button becomes enabled.
-        TaskOfflineInspectionRefactorActivityTest.await(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2311);
-            fix.setLongitude(121.4504);
-            // An accuracy of 5 m.
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(gps).simulateLocation(fix);
-            return signInButton.isEnabled();
-        });
+        waitForSignIn(signInButton);
         AppSession.tap(signInButton);
         Intent[] open = new Intent[1];
         // The form opens only after the server confirms the sign-in, so the next started intent is
@@ -175,4 +185,50 @@
         // Page 1, the processed page, must now list the submitted task.
         TaskFragmentTest.assertNames(again, 1, "Weekly on-site check");
     }
+
+    /**
+     * Opens the onsite inspection's sign-in page from its row on the to-do page, with the location
+     * permissions already granted.
+     */
+    private TaskSignInOfflineActivity openSignInFromToDo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = TaskFragmentTest.openTaskTab(session);
+        // Page 0, the to-do page, must list these three tasks in this order.
+        TaskFragmentTest.assertNames(main, 0, "Morning inspection", "Weekly on-site check", "Fix hygiene findings");
+        // Drains intents started during setup, so the read after the tap sees only the sign-in
+        // page.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        RecyclerView toDo = main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(toDo, R.id.tv_task_name, "Weekly on-site check"));
+        return Robolectric.buildActivity(TaskSignInOfflineActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reports the device at the space, with a fresh fix on each poll, until sign-in is enabled.
+     */
+    private static void waitForSignIn(View signInButton) throws Exception {
+        TaskOfflineInspectionRefactorActivityTest.await(() -> {
+            reportLocation(NEAR_LATITUDE);
+            return signInButton.isEnabled();
+        });
+    }
+
+    /**
+     * Simulates one GPS fix at the latitude, stamped with the current wall clock and
+     * elapsed-realtime clock.
+     */
+    private static void reportLocation(double latitude) {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(LONGITUDE);
+        // An accuracy of 5 m.
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(fix);
+    }
 }
